The message bar always switches to the next message every 3 seconds, and each slide-up always takes 300 ms. A screen that wants the messages to linger longer, or to rotate faster, or to slide more slowly, has no way to ask for that. The only option is to fork the view. Both timings should be settable from code, with today's values kept as the defaults. A new interval should take effect at once even while the bar is already rotating. Invalid values should not break the rotation.

Today both timings are fixed in the source. The gap between changes comes from the constant SCROLL_INTERVAL, which is 3000. That constant is used in two places: startAutoScroll uses it for the first postDelayed, and scrollRunnable uses it when it re-posts itself. The animation length is a literal 300 passed to setDuration inside createAnimation. The constructor calls createAnimation twice, once for the slide-in and once for the slide-out. No caller can influence either number. Callers only have setTextList, startAutoScroll, stopAutoScroll and the click listener. The fragment that hosts the bar uses exactly those.

I want two public setters, one for the interval and one for the animation length. Each value goes into an instance field that starts at the current default. The constant SCROLL_INTERVAL stays as the default, and I add a matching ANIMATION_DURATION of 300 so the literal no longer sits inside createAnimation. The fields are initialised before the constructor body runs, so the constructor's calls to createAnimation already see 300. A bar that nobody configures therefore behaves exactly as it does now. That matters because the fragment never calls the new setters.

I am not making this an XML attribute. That would need a declare-styleable resource and attribute parsing in the constructor, which is more machinery than the need justifies. Plain setters fit the file, which is already configured entirely from code through setTextList and setOnItemClickListener. I am also keeping one interval for every message. Per-message durations would have to live in the message bean, and that type belongs to the data layer, not to this view.

Changing the interval while the chain is running needs some care. scrollRunnable re-posts itself with whatever interval it reads at the time it runs. If the setter only stored the field, the already-pending callback would still fire on the old schedule, and only the change after that would use the new value. So when isScrolling is true, the setter removes the pending scrollRunnable and posts it again with the new interval. This does not open a second chain: removeCallbacks clears every pending instance of that runnable, and exactly one post follows. That matches the single-chain guarantee that startAutoScroll protects with isScrolling. When the bar is not scrolling, the setter only stores the value, and the next startAutoScroll picks it up.

Here is an example. Scrolling starts at t=0. Today the first change comes at t=3000 and the next at t=6000. With setScrollInterval(5000) called before start, they come at t=5000 and t=10000. If setScrollInterval(5000) is called at t=1000 while the default interval is running, the change that was due at t=3000 is dropped. The next change then comes at t=6000, and after that every 5000 ms.

Zero or negative intervals would make the handler re-post with no delay. With more than one message, that means a busy loop of setText calls, and the animations never finish. The setter therefore ignores any value below 1 and keeps the previous interval. It ignores rather than throws, in line with how setTextList quietly accepts null. For the animation length, 0 is a reasonable request for an instant swap, so only negative values are ignored. I do not clamp the animation length to the interval. A slide longer than the gap just means the lines overlap, which is a visual choice for the caller, not a fault.

The animation setter stores the length and then rebuilds both animations through createAnimation, using the same from/to fractions the constructor uses. setInAnimation and setOutAnimation only store the animations for the next switch, so a slide already in progress finishes at its old speed. The new length applies from the next change on. For example, after setAnimationDuration(500), the next change at t=3000 slides for 500 ms instead of 300 ms.

Several comments become untrue and need mending. The file header says the bar switches every 3 seconds, and the Chinese class Javadoc says the same. Both should say that this is the default. The Javadoc on SCROLL_INTERVAL has to describe it as the default gap and the default first wait, not the actual one. The constructor comment says each animation runs over 300 ms, and it should now refer to the configurable length with 300 as the default. The comment on scrollRunnable talks only about wrap-around and re-posting, so it stays correct.

Nothing visible to existing callers changes. setTextList, startAutoScroll, stopAutoScroll and the click callback keep their signatures and timing whenever the setters are not used. No stored data or protocol is involved. stopAutoScroll still removes the runnable and clears isScrolling, so a later interval change on a stopped bar cannot start rotation on its own. The isScrolling check in the setter guarantees that.

A test should cover several cases. First, a fresh view still posts its first change after 3000 ms. Second, after setScrollInterval(5000) and then startAutoScroll, nothing changes at 3000 ms and the index moves at 5000 ms. Third, calling setScrollInterval while scrolling moves the pending change instead of adding a second one: with three messages, the index should step 0→1→2 at the new spacing and never jump twice within one interval. Fourth, setScrollInterval(0) and setScrollInterval(-1) leave the previous interval in place. Fifth, setAnimationDuration(-5) leaves the in and out animations unchanged, while setAnimationDuration(0) gives animations with duration 0. Finally, calling setScrollInterval on a stopped bar must not post anything.

@@ -1,6 +1,7 @@
 /*
- * A message bar that cycles through a list of messages, switching every 3 seconds with a slide-up
- * animation. A Handler re-posts scrollRunnable to advance currentIndex and swap in the next title.
+ * A message bar that cycles through a list of messages, switching every 3 seconds by default with a
+ * slide-up animation; both the interval and the animation length can be changed. A Handler re-posts
+ * scrollRunnable to advance currentIndex and swap in the next title.
  * startAutoScroll and stopAutoScroll start and end that chain, and isScrolling keeps it single. A
  * click reports the index that is currently showing.
  */
@@ -26,15 +27,23 @@
 import java.util.List;
 
 /**
- * 上下滚动的消息条：每 3 秒从下往上换一条，点击回调当前条目的位置
+ * 上下滚动的消息条：默认每 3 秒从下往上换一条，点击回调当前条目的位置
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Milliseconds between changes; it is also the wait before the first change after
-     * startAutoScroll.
+     * Default milliseconds between changes; it is also the default wait before the first change
+     * after startAutoScroll.
      */
     private static final int SCROLL_INTERVAL = 3000;
+
+    /**
+     * Default length in milliseconds of the slide-in and slide-out animations.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    private int scrollInterval = SCROLL_INTERVAL;
+    private int animationDuration = ANIMATION_DURATION;
 
     /**
      * Holds its own copy of the messages, refilled by setTextList, so later edits to the caller's
@@ -58,7 +67,7 @@
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex).getBtit());
             }
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            handler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -72,7 +81,7 @@
         // the child views it alternates between.
         setFactory(this);
         // The incoming line slides from one own-height below to its resting place, while the
-        // outgoing line moves up by one height, each over 300 ms.
+        // outgoing line moves up by one height, each over animationDuration ms (300 by default).
         setInAnimation(createAnimation(1f, 0f));
         setOutAnimation(createAnimation(0f, -1f));
         setOnClickListener(new View.OnClickListener() {
@@ -89,7 +98,7 @@
     private Animation createAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         return animation;
     }
 
@@ -123,7 +132,7 @@
         // rate.
         if (!isScrolling) {
             isScrolling = true;
-            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            handler.postDelayed(scrollRunnable, scrollInterval);
         }
     }
 
@@ -135,4 +144,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the milliseconds between changes. Values below 1 are ignored. While scrolling, the
+     * pending change is dropped and the next one comes a full new interval later.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        scrollInterval = millis;
+        if (isScrolling) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds, from the next change on. Negative values are
+     * ignored; 0 swaps the text without visible motion.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        animationDuration = millis;
+        setInAnimation(createAnimation(1f, 0f));
+        setOutAnimation(createAnimation(0f, -1f));
+    }
 }
